GlideRequest is meant to keep every chained call returning a GlideRequest of the same type, but it only narrows a handful of options. The ones used most for displaying images do not: centerCrop, fitCenter, circleCrop, dontAnimate, error and fallback images, placeholder by resource id, thumbnails, transitions and timeouts. Each of these hands back a plain RequestBuilder. A chain that goes through one of them can no longer be returned or passed where a GlideRequest is expected, so callers have to cast or reorder their chains. All of these options should keep the GlideRequest type, behaving exactly as they do today.

The class narrows RequestBuilder by overriding each builder method it cares about. Each override calls super and casts the result back to GlideRequest<TranscodeType>. The header promises that every chained call returns a GlideRequest, but that only holds for the methods the class overrides. Those are addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, load(Object), lock, the three optional crops, override, placeholder(Drawable), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, and the extra applyTransformations. Any other option resolves to the inherited method, and its static return type is RequestBuilder<TranscodeType>.

That gap matters in ordinary code. ImageLoader has a helper, applyPlaceholder, that takes a GlideRequest<Drawable> and returns r.placeholder(placeholder) as a GlideRequest<Drawable>. It only compiles because placeholder(Drawable) is overridden. Take r.placeholder(d).centerCrop(). Today its static type is RequestBuilder<Drawable>, so it cannot be returned from such a helper, and any later call like applyTransformations is unreachable without a cast. The same goes for r.placeholder(R.drawable.x) with an int. That call picks the inherited placeholder(int), because only the Drawable overload is narrowed, so it also drops to RequestBuilder<Drawable>. Once the change is in, both chains have the static type GlideRequest<Drawable>, and the runtime object is the same either way.

The cause is simply missing overrides. The fix is more of them, written in the same shape as the existing ones: @Override, @CheckResult, @NonNull, then a cast of super's result. I considered three other routes. Callers could cast at each use site. Helpers on the Kotlin side could re-wrap the builder. A self-typed generic could be pushed through the class. None of them fits a class whose whole job is to be the narrowed type. Casting at call sites is exactly what the class exists to prevent, and changing the generic shape would touch GlideRequests.as(), which builds these with new GlideRequest<>(glide, this, resourceClass, context).

The casts are safe for the reason the header already gives. RequestBuilder's option methods return either this or, when the builder auto-clones, a copy made through clone(). Object.clone keeps the runtime class, so that copy is still a GlideRequest. Methods declared on RequestBuilder itself, like error(RequestBuilder), thumbnail and transition, also return this builder or such a copy. So each new override inherits the guarantee the existing ones rely on.

I choose the set by what a display chain actually uses. The crop modes come first: centerCrop, centerInside, circleCrop and fitCenter. The optional variants are already narrowed, but the non-optional ones, which are the ones usually written, are not. Then dontAnimate and dontTransform. Then the failure images: error(Drawable), error(int), fallback(Drawable), fallback(int), and placeholder(int) next to the existing placeholder(Drawable). Then the request-level options that RequestBuilder adds itself: error(RequestBuilder) for a fallback load, thumbnail(float) and thumbnail(RequestBuilder), and transition. Finally format for the decode format and timeout for the HTTP loader. Together these cover the option calls a screen makes between as() and into().

I keep the file's ordering, which is alphabetical by method name with applyTransformations sitting after transform. So the new methods go in seven places. One is the import block. Then the three crops go after apply, and the two dont methods go between diskCacheStrategy and downsample. The error, fallback, fitCenter and format group goes after downsample. The int placeholder goes after the Drawable one, the thumbnails and timeout go after skipMemoryCache, and transition goes after applyTransformations, just before useAnimationPool.

For parameter types I follow how the file already names option classes. DiskCacheStrategy and DownsampleStrategy are written fully qualified in their signatures, so DecodeFormat and TransitionOptions get the same treatment. The only new import is androidx.annotation.DrawableRes, which marks the int overloads of error, fallback and placeholder, just as FloatRange marks sizeMultiplier. I leave timeout's argument as a plain int. The limit on it belongs to the base class, and adding a range annotation here would only restate it.

The signatures have to match the base methods exactly, or they would become new overloads instead of overrides. The Java compiler catches that through @Override. The one generic case is transition. Its parameter is TransitionOptions<?, ? super TranscodeType>, which mirrors the base signature. error(RequestBuilder) and thumbnail(RequestBuilder) take RequestBuilder<TranscodeType>, which is already imported, so a GlideRequest of the same type can be passed without change.

On overload resolution, nothing that compiles today changes meaning. The placeholder call in ImageLoader passes a Drawable, so it still binds to the Drawable override. The new int override covers only int arguments, which today go to the inherited method anyway. error(null) is already ambiguous between error(Drawable) and error(RequestBuilder) in the base class, and narrowing both return types does not alter that. Every override forwards straight to super with the same argument, so no option value, default or exception changes. A builder locked with lock() still throws on these calls, as the lock comment describes, because the throwing happens in the base methods.

The header comment stays accurate, and in fact more so, since the set of narrowed calls now matches what the class advertises. I add short Javadoc only where behaviour is not obvious from the name. error(RequestBuilder) differs from the Drawable form because it starts a whole second load. thumbnail(float) loads a reduced copy first. dontTransform drops the transformations set so far. timeout applies to the HTTP loader and is in milliseconds. transition sets the animation used when the resource appears. I leave the parameter names of existing methods alone, including placeholder's, since nothing here asks for it.

I keep the typed load overloads out of this change. Calling r.load("...") with a String still resolves to the inherited load(String) and therefore to RequestBuilder. That is the same kind of gap, but it is about models, not options. It deserves its own look at which model types the app loads, and folding it in here would double the surface without serving the display-option goal.

For tests, the useful check is static as much as runtime. A small test can build a GlideRequest<Drawable> through GlideRequests.as(Drawable.class). It can chain placeholder, centerCrop, error with a resource id, thumbnail(0.25f), transition and timeout, and assign the result to a GlideRequest<Drawable> variable. That compiling is the main point. At runtime the test should assert the result is an instance of GlideRequest. It should also check that the options took effect, for example that isTransformationSet() is true after centerCrop and that getErrorId() equals the id passed. A second case should clone a configured request, apply circleCrop to the clone, and confirm the original's transformations are unchanged. That shows the narrowed methods behave like the base ones with respect to copying.

A concrete example makes the difference clear. Suppose a helper returns applyPlaceholder(r, context).centerCrop().transition(crossFade). Today it does not compile where a GlideRequest<Drawable> is required, because centerCrop's result is a RequestBuilder<Drawable>. After the change, the whole chain types as GlideRequest<Drawable>. The request that eventually runs is identical: the same placeholder, the same CenterCrop transformation, the same transition options. A chain with thumbnail(0.5f) in the middle also keeps its type, and at runtime still asks for a half-size first load before the full one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,27 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder together with its options, so one configured request can be reused with
      * changes without touching the original.
@@ -80,8 +102,78 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far in the chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (GlideRequest<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request when this one fails; unlike error(Drawable), it can load another
+     * model with its own options.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
     }
 
     /**
@@ -157,6 +249,13 @@
         return (GlideRequest<TranscodeType>) super.placeholder(errorDrawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
     /**
      * Requests with a higher priority start before lower-priority ones waiting in the queue.
      */
@@ -200,6 +299,34 @@
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean isCachable) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(isCachable);
+    }
+
+    /**
+     * First loads a copy at the given fraction of the target size and shows it until the full load
+     * finishes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by Glide's default HTTP loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
 
@@ -222,6 +349,16 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Sets the animation used when the loaded resource is shown, for example a cross fade.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     @CheckResult
     @NonNull
